The home-screen pan in pixels lives in six public fields of the frame context (scrollX, scrollOffset, panOffset, scroll, cameraX, offsetX), because different layers read it under different names. Nothing in the context keeps them together. Whoever updates the pan has to assign all six by hand every frame, and a missed one leaves some layer drawing with an old pan. I want one way to set the pan that updates every name at once, and a plain way to read it back. Layers must keep reading their own field names unchanged. The two home-screen offsets should also share one named starting value instead of two separate literals.

Today the context declares the pan as six separate public floats under a single comment: "The pan in pixels that the offset gives; the names are those that each layer reads." That comment says the six fields are one value under six names. The class offers nothing to write them as one value. Any code that moves the pan has to repeat six assignments in a row, and the class depends entirely on the writer never dropping one of them.

The failure is easy to picture. All six fields start at the field default of 0. Say the writer computes a pan of -120 pixels and sets scrollX, scrollOffset, panOffset, scroll and cameraX, but misses offsetX. Then offsetX stays at 0, or at whatever it held last frame. The critter group takes its originX from context.offsetX, so the birds would be placed as if the screen had not moved, while the wind chime, which reads cameraX, would follow the swipe. Nothing fails loudly. One layer just slides out of step with the others, and that kind of mismatch is hard to trace back to a missing assignment.

Merging the six fields into one and removing the rest is not an option. Several layers read them directly: context.offsetX, f.cameraX, frame.panOffset. The header comment also says the fields are public on purpose, with no copying. So the names stay as plain public fields, and readers see no change at all. What changes is the write side. I add a setPan(float pixels) method that assigns the same value to all six fields. After that, the rule that the fields always agree lives in one place, not in every caller.

I also add pan(), which returns the current value by reading scrollX. It is for code that wants "the pan" without picking a layer's name for it. Since setPan writes all six together, any field would do. I pick scrollX because it comes first in the declaration order.

I considered adding a setter for each alias or a small holder object for the pan. I reject both. A setter per alias keeps the duplication and only moves it. A holder object would change how every layer reaches the value, and layers reach it as a field today. A single method that fans the value out keeps the public shape the same and fixes the real weakness, which is that the six fields can disagree.

The comment above the pan fields has to change to match. Right now it only says the names belong to the layers. After the change it also tells writers to go through setPan and points readers who do not care about a name to pan(). The file header also says everything is written directly with no copying or locking. That stays true for readers, but writing the pan now means calling a method, so I add a sentence there too, so the header does not suggest that writers should assign the six fields by hand.

The second duplication is in the two home-screen offsets. Both progress and scrollProgress start at 0.5f, written as two separate literals, and a comment explains that 0.5 is the centre of their 0 to 1 range. I put that centre in one private constant and use it for both initialisers. The values do not change: a new context still has progress and scrollProgress at exactly 0.5. The renderer computes its tilt as frame.progress - 0.5f, which still gives 0 for a fresh context. The constant is private because no outside code needs the name, and making it public would add API that nobody asked for. The comment on scrollProgress still names the value 0.5 next to the constant, so it stays accurate and readable.

Neither helper is used inside this file, and I make no assumptions about the code that writes the pan. The renderer probably assigns the six fields itself at the moment. Those assignments still compile and still behave the same, since the fields stay public and mutable. Moving the renderer onto setPan is a natural next step for that class and does not belong here. Until then, the direct writes and the new method do the same thing.

There are few edge cases. setPan does no clamping or rounding and copies the value as given, so negative pans, zero and fractional pixels all pass through unchanged. NaN would also be copied into all six fields, and that is arguably better than today, where a NaN could end up in some aliases and not others. The method only writes fields of this object and has no other effects, so calling it more than once per frame is harmless. The last call wins for all six names together.

Two examples make the effect concrete. With the current fields, a writer that sets only scrollX = -120 leaves offsetX at 0 and cameraX at 0, and pan() does not exist yet. With the new method, setPan(-120f) leaves scrollX, scrollOffset, panOffset, scroll, cameraX and offsetX all at -120, and pan() returns -120. A fresh context, with no call yet, still has all six at 0, pan() returns 0, and progress and scrollProgress are both 0.5 as before.

A unit test should pin down exactly that. After setPan with some arbitrary value such as 37.5f, each of the six public fields equals it and pan() returns it. A second setPan with a different value replaces all six together, so none keeps the old value. A separate check on a new FrameContext should confirm that progress and scrollProgress are still 0.5f and scale is still 1f, so moving the offset default into a constant cannot quietly change any starting value the layers depend on.

@@ -2,7 +2,8 @@
  * Holds one frame's values as public mutable fields that the renderer and layers write and read
  * directly, with no copying or locking. The nested groups are final, so a layer may keep a
  * reference to one and still see later values. Flags and FrameState carry what one layer reports
- * to the others.
+ * to the others. The pan is kept under several names, one per reading layer; setPan writes every
+ * name at once so that they never disagree.
  */
 package com.jalsavel.skyatdawnlw.common.engine;
 
@@ -22,13 +23,20 @@
 	public boolean preview;
 	public boolean muted;
 
+	/** Where both home-screen offsets start: the centre of their 0 to 1 range. */
+	private static final float CENTRE_OFFSET = 0.5f;
+
 	/** Home-screen offset from 0 (left) to 1 (right), after the parallax setting. */
-	public float progress = 0.5f;
+	public float progress = CENTRE_OFFSET;
 	/**
-	 * Both offsets start at 0.5, the centre of their 0 to 1 range.
+	 * Both offsets start at CENTRE_OFFSET, 0.5, the centre of their 0 to 1 range.
 	 */
-	public float scrollProgress = 0.5f;
-	/** The pan in pixels that the offset gives; the names are those that each layer reads. */
+	public float scrollProgress = CENTRE_OFFSET;
+	/**
+	 * The pan in pixels that the offset gives. The six fields below hold one value under the
+	 * names that each layer reads; write them through {@link #setPan(float)} so that no layer
+	 * sees a stale copy, and use {@link #pan()} where no layer's name is needed.
+	 */
 	public float scrollX;
 	public float scrollOffset;
 	public float panOffset;
@@ -59,6 +67,24 @@
 	public final SceneState state = new SceneState();
 	public final Flags flags = new Flags();
 	public final FrameState frameState = new FrameState();
+
+	/**
+	 * Sets the pan in pixels under every name that a layer reads, so that the names cannot drift
+	 * apart when one of them is forgotten.
+	 */
+	public void setPan(float pixels) {
+		scrollX = pixels;
+		scrollOffset = pixels;
+		panOffset = pixels;
+		scroll = pixels;
+		cameraX = pixels;
+		offsetX = pixels;
+	}
+
+	/** The pan in pixels, as last written by {@link #setPan(float)}. */
+	public float pan() {
+		return scrollX;
+	}
 
 	/** What the sky shows in this frame. */
 	public static class SkyFrame {
